The custom tab only changes its look when a caller pushes each property by hand. Screens that use it as a tab's custom view re-apply the background, title colour and icon visibility themselves every time the selected tab changes, and each screen repeats that bookkeeping. The tab should instead be able to remember one look for its selected state and one for its unselected state, switch between them when its selection changes, and optionally show the icon only while selected. Tabs that nobody configures this way, and every existing call, must behave exactly as they do now.

Today the class binds its icon and title once in the constructor and offers four imperative setters: setIconVisibility, setBackground(int), setTitleColor and setTitleText. Each one applies a resource right away and keeps nothing. The view does not react to its own selected state at all. A call to setSelected only reaches the inherited ConstraintLayout behaviour, which sets the flag and refreshes drawable state, and none of the bound children are restyled by this class.

That is why callers carry the styling logic. One screen passes a background, a title colour and an icon flag into a helper that calls the three setters in a row, and another sets a neutral background and black title right after creating the tab. These views are probably used as a tab's custom view, since one caller reads one back through getTabAt(1)?.customView, and the tab container probably forwards selection changes to its custom view through setSelected. That forwarding is the natural hook. If the view knows what each state should look like, it can restyle itself whenever setSelected is called.

I want one registration method that takes four resource ids: background and title colour for the selected state, then the same for the unselected state. A separate switch covers the common case of showing the icon only on the selected tab. I considered a single method that takes a whole style object, but the file works in plain resource ids everywhere, so four ints fit the existing setters. A value of 0 means "leave this property alone for that state". That lets a caller style only the selected state and keeps 0 harmless, because 0 is never a valid resource id.

The styling itself goes into a private applyStateStyle(boolean) method, and it reuses the existing setters instead of touching the binding directly. The ContextCompat lookups and the visibility constants then stay in one place. The override of setSelected calls super first, so the selected flag and drawable state are updated as before, and then applies the style for the new state. Both registration methods also apply the style at once for the current isSelected() value, so a tab configured after it was already selected does not show the wrong look until the next change.

The delicate case is the constructor. The binding field is final and is only assigned at the end of the constructor. If anything in the superclass constructor called setSelected, applyStateStyle would run before binding exists. It is harmless here: all four ids default to 0 and iconOnlyWhenSelected defaults to false, so the method touches nothing and never reads the binding. Every tab that is never configured takes the same early-out path, so the existing callers see no difference. Their direct setter calls still work, and setSelected still only does what the superclass does. Turning the icon switch off does not restore visibility. The icon keeps whatever state it last had, which matches how the other properties treat 0.

One more interaction: if a caller mixes direct setters with state styles, the next selection change overwrites the directly set value for any property that has a non-zero id for that state. That is the intended precedence, and the header comment has to describe the new capability so that it stays accurate.

Here is an example. A tab is configured with setStateStyles(R.color.color_neutral_100, R.color.black, 0, 0). With the current code, calling setSelected(true) leaves the background and title colour untouched. With the new code it loads the color_neutral_100 drawable as the root background and colours the title black. Calling setSelected(false) afterwards changes nothing, because both unselected ids are 0. In a second example, setIconVisibleOnlyWhenSelected(true) on an unselected tab immediately gives the icon visibility 8. A later setSelected(true) gives it visibility 0.

A test should pin down four things. An unconfigured tab keeps its background, title colour and icon visibility across setSelected(true) and setSelected(false). Each state applies exactly its own non-zero ids and skips the zero ones. Registering styles on an already selected view applies the selected look immediately. With the icon switch on, visibility follows the selection in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tab view that inflates a layout holding an icon and a title and binds both children once in the
  * constructor. Afterwards callers can hide or show the icon and restyle the title and the
- * background from resource ids.
+ * background from resource ids, either directly or by registering one look per selection state
+ * that is applied again whenever the view is selected or deselected.
  */
 package app.ui.base;
 
@@ -24,6 +25,12 @@
 
 public final class CustomTabView extends ConstraintLayout {
 	public final RadioItemBinding binding;
+	// Resource ids applied by applyStateStyle. 0 leaves that property as it is for the state.
+	private int selectedBackgroundRes;
+	private int selectedTitleColorRes;
+	private int unselectedBackgroundRes;
+	private int unselectedTitleColorRes;
+	private boolean iconOnlyWhenSelected;
 
 	public CustomTabView(Context context) {
 		super(context, null, 0);
@@ -67,7 +74,43 @@
 		title.setTextColor(ContextCompat.getColor(context, resId));
 	}
 
+	public final void setStateStyles(int selectedBackgroundRes, int selectedTitleColorRes, int unselectedBackgroundRes, int unselectedTitleColorRes) {
+		this.selectedBackgroundRes = selectedBackgroundRes;
+		this.selectedTitleColorRes = selectedTitleColorRes;
+		this.unselectedBackgroundRes = unselectedBackgroundRes;
+		this.unselectedTitleColorRes = unselectedTitleColorRes;
+		this.applyStateStyle(this.isSelected());
+	}
+
+	// When turned off the icon keeps whatever visibility it last had.
+	public final void setIconVisibleOnlyWhenSelected(boolean onlyWhenSelected) {
+		this.iconOnlyWhenSelected = onlyWhenSelected;
+		this.applyStateStyle(this.isSelected());
+	}
+
 	public final void setTitleText(int res) {
 		((TextView)this.binding.secondView).setText(this.getContext().getResources().getString(res));
 	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		this.applyStateStyle(selected);
+	}
+
+	private void applyStateStyle(boolean selected) {
+		// With nothing registered every branch is skipped, so the binding is never read before the
+		// constructor has assigned it.
+		int backgroundRes = selected ? this.selectedBackgroundRes : this.unselectedBackgroundRes;
+		int titleColorRes = selected ? this.selectedTitleColorRes : this.unselectedTitleColorRes;
+		if (backgroundRes != 0) {
+			this.setBackground(backgroundRes);
+		}
+		if (titleColorRes != 0) {
+			this.setTitleColor(titleColorRes);
+		}
+		if (this.iconOnlyWhenSelected) {
+			this.setIconVisibility(selected);
+		}
+	}
 }
